The flash icon assumes it is always given a sensible, roughly square size. A narrow icon gets a lightning bolt wider than its own rectangle, because the bolt is scaled from the height alone. A small icon asks for 5-pixel corners that overlap. A zero, negative or non-numeric size still goes through the whole drawing routine, and a negative height even draws a flipped bolt. The icon should keep its bolt and corners inside its rectangle at any size, and draw nothing when its size is unusable.

The constructor stores `width` and `height` exactly as given, and `draw` uses them without any check. It translates by half of each, sizes a `RoundRectShape` with a fixed `CORNER_RADIUS` of 5 on every corner, and scales the bolt by `0.8f * this.height`. Each of these steps assumes the icon is positive, finite and wide enough for a bolt. Nothing in the class holds to that, so the drawing breaks in three separate ways.

The first and most visible is the bolt. Its path is one unit tall and about 0.65 units wide (13 by 20, scaled by 0.05), and only the height sets its scale. A 50×50 icon gets a scale of 40, which makes a bolt 40 tall and 26 wide, and that fits. A 20×50 icon gets the same scale of 40, so the 26-wide bolt sticks out of the 20-wide rectangle by 3 on each side. I want the scale to be limited by whichever side is tighter. I keep the existing height term and also work out `0.8f * this.width / BOLT_WIDTH`, which is the scale that makes the bolt 0.8 of the icon's width, and use the smaller of the two. For 50×50 the width term is about 61.5, so 40 still wins and square icons draw exactly as they do today. For 20×50 the width term is about 24.6, so the bolt becomes 16 wide and about 24.6 tall, and it stays inside the rectangle with the same 0.8 margin. I put the 0.65 into a named constant next to `CORNER_RADIUS` so the number is tied to the path geometry and is not a bare literal. I also rewrite the comment above the scale so it describes both cases.

I considered scaling x and y separately, so the bolt would always fill 0.8 of both sides. That would stretch the bolt into a different shape on non-square icons. Keeping a single scale preserves the bolt's proportions, so it looks like the same glyph at every size.

The second problem is the corners. `Arrays.fill(radius, CORNER_RADIUS)` always asks for 5. On an icon 6 wide, that is more than half the side, so the corner arcs on opposite sides would overlap. I cap the radius at half the shorter side and leave it at 5 otherwise. Any icon at least 10 on its shorter side keeps its current corners, and tiny icons become a pill or circle instead of a malformed shape.

The third problem is the size values themselves. A negative height makes `scale` negative, and `postScale` then mirrors the bolt on both axes. A NaN or infinite size spreads NaN through the translations and the matrix. I could throw from the constructor, but a bad size most likely comes from layout arithmetic at run time, and crashing the camera overlay over a decorative toggle is worse than leaving it out. So the constructor passes both values through a small helper that turns negative, infinite and NaN values into zero. `draw` then returns before `canvas.save()` when either side is zero or less. Returning before the save keeps the save/restore pairing intact, so the caller's canvas state stays untouched on that path as well. A zero size also makes the width-based bolt scale zero and the corner cap zero, so the early return also keeps those degenerate cases out of the drawing code.

`setEnabled` stays as it is, since only the colours depend on it. The file header's description of what a drawn icon looks like still holds for every size that draws anything. Callers passing ordinary square sizes see no difference at all. The constructor signature is unchanged, so existing uses of the class are unaffected.

A test should pin down several things. Square sizes of at least 10 keep a bolt scale of 0.8 times the height and a corner radius of 5. A 20×50 icon gets a bolt 16 wide that fits inside 20. A 6×6 icon gets radius 3. Zero, negative, NaN and infinite sizes in either dimension make `draw` issue no calls on the canvas, not even `save`. A negative height never yields a mirrored bolt.

@@ -19,16 +19,33 @@
     private static final String TAG = "f";
     private static final float CORNER_RADIUS = 5.0f;
     private static final int DIM_ALPHA = 96;
+    // Width of the bolt path once built: 13 units scaled by 0.05. Its height is one unit.
+    private static final float BOLT_WIDTH = 0.65f;
     private boolean enabled = false;
     private float height;
     private float width;
 
     public FlashIcon(float width, float height) {
-        this.width = width;
-        this.height = height;
+        this.width = sanitizeSize(width);
+        this.height = sanitizeSize(height);
+    }
+
+    /**
+     * Negative, infinite and NaN sizes cannot describe a drawable rectangle, so they collapse to
+     * zero and the icon then draws nothing.
+     */
+    private static float sanitizeSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            return 0.0f;
+        }
+        return size;
     }
 
     public void draw(Canvas canvas) {
+        // A zero-sized icon has nothing to show; returning before save keeps the canvas untouched.
+        if (this.width <= 0.0f || this.height <= 0.0f) {
+            return;
+        }
         canvas.save();
         if (Integer.parseInt("0") == 0) {
             // The shape is drawn from (0,0) to (width,height), so shifting by half its size
@@ -56,8 +73,11 @@
         }
         // RoundRectShape takes eight radii, one x and one y for each of the four corners.
         float[] radius = Integer.parseInt("0") != 0 ? null : new float[8];
+        // A radius larger than half a side would make the corners overlap on small icons, so it
+        // is capped to fit.
+        float cornerRadius = Math.min(CORNER_RADIUS, Math.min(this.width, this.height) / 2.0f);
         if (Integer.parseInt("0") == 0) {
-            Arrays.fill(radius, CORNER_RADIUS);
+            Arrays.fill(radius, cornerRadius);
         }
         RoundRectShape rr = new RoundRectShape(radius, null, null);
         if (Integer.parseInt("0") == 0) {
@@ -80,9 +100,15 @@
         }
         Path bolt = createBoltPath();
         Matrix boltMatrix = Integer.parseInt("0") != 0 ? null : new Matrix();
-        // The bolt path is one unit tall, so this makes it 0.8 of the icon height: for height 50
-        // it is 40 tall and about 26 wide.
+        // The bolt path is one unit tall and BOLT_WIDTH wide, so this makes it 0.8 of the icon
+        // height: for height 50 it is 40 tall and about 26 wide. When the icon is too narrow for
+        // that, the width limits the scale instead so the bolt stays inside the rectangle: for
+        // 20×50 it is 16 wide and about 24.6 tall.
         float scale = Integer.parseInt("0") != 0 ? 0.8f : 0.8f * this.height;
+        float widthScale = 0.8f * this.width / BOLT_WIDTH;
+        if (widthScale < scale) {
+            scale = widthScale;
+        }
         boltMatrix.postScale(scale, scale);
         if (Integer.parseInt("0") == 0) {
             bolt.transform(boltMatrix);
